The loan facility carries two spreads, SprdDrwn and SprdUndrwn, while the drawdown history entries carry a single Sprd. Any caller that moves a spread between these two shapes has to branch on drawn or undrawn itself, or set both spreads one by one. It also has to compare the two doubles by hand to learn whether one Sprd describes the facility. The facility itself should offer this: read or write the spread for a given drawn state, set both spreads to one value, and tell whether the two spreads are equal. The existing accessors must keep working as they do today.

The interface declares plain accessors for every field, and the spreads come as the pair setSprdDrwn/setSprdUndrwn with getSprdDrwn/getSprdUndrwn. The javadoc above the setters already names the mismatch: the facility has two spread values while the LnDrwHistSub entries carry a single Sprd. The interface offers nothing that bridges the two shapes. Code that reads a spread for a drawn or an undrawn position has to write the same ternary each time. Code that takes a single Sprd from a history entry and applies it to the facility has to call two setters and can easily miss one.

I want the bridge to live on the facility contract rather than in each caller. That way every implementation gets the same behaviour without repeating it. I do not want to add abstract methods, because GFILoanFacilityEntity implements this interface, and any new abstract method would break it and any other implementation until each one caught up. Default methods that only call the declared accessors avoid that. They need no new state, and the entity class needs no change. The class implements DataSerializable, so the project probably already builds on a Java level that has default methods. That still has to be checked against the build settings before this goes in.

There are four helpers. setSprd(boolean drawn, double Sprd) routes to setSprdDrwn when drawn is true and to setSprdUndrwn otherwise. setSprd(double Sprd) sets both spreads to the same value, which is the natural way to take a single Sprd from a history entry. getSprd(boolean drawn) returns getSprdDrwn() or getSprdUndrwn() by the flag. hasSingleSprd() reports whether the two spreads are equal. I keep the parameter named Sprd to match the file's habit of naming setter parameters exactly like the field.

I considered an enum or int selector in place of a boolean. The facility only knows two spread states, drawn and undrawn, and a boolean keeps the call sites short without a new type. An enum would also add a name that callers and the maps would have to import. For a two-way choice that is more weight than it is worth.

For hasSingleSprd I compare with Double.compare rather than ==. The EMS map already tests getAllInR() with Double.compare(0, ...), so that is the comparison the program uses on these rates. It also gives a stable answer for NaN: two NaN spreads count as equal, where == would call them different. The other side is that 0.0 and -0.0 compare as different under Double.compare. I accept that. A negative zero spread would have to be set on purpose, and treating it as distinct matches how Double.compare already behaves elsewhere in the program.

Take a facility with SprdDrwn 1.25 and SprdUndrwn 0.5. Today a caller writes drawn ? getSprdDrwn() : getSprdUndrwn() to get a spread. With the change, getSprd(true) returns 1.25, getSprd(false) returns 0.5, and hasSingleSprd() returns false. If a history entry's Sprd of 0.75 is then applied with setSprd(0.75), both getSprdDrwn() and getSprdUndrwn() return 0.75, getSprd(true) and getSprd(false) both return 0.75, and hasSingleSprd() returns true. With setSprd(false, 0.75) only the undrawn spread changes: the facility keeps 1.25 drawn and holds 0.75 undrawn.

Nothing that callers do today changes. The RV, JMS and EMS maps call the existing getters field by field, such as getGlbSz, getBaseR, getFundAmt and getAllInR, and the entity's equality check compares fields through the same getters. None of those signatures move. The new methods are overloads under new names, so no existing call can resolve to them by accident. One point I keep in mind: setSprd(double) follows the bean-setter naming pattern. A reflection-based tool could see it as a write-only property called sprd. The maps write fields explicitly, so this is probably harmless, but it should be checked if anything introspects the entity.

The comments have to stay true. The file-level header lists the doubles and types but says nothing about behaviour, so I add a sentence there saying that a few default methods give a single-spread view over SprdDrwn and SprdUndrwn and hold no state of their own. The javadoc above setSprdDrwn now says how setSprd and getSprd bridge the two shapes. Each new method gets a short javadoc stating which spread it touches. The remark that LnProratF and LnFundInd are chars and the comment on the list values stay as they are.

A test should pin down the routing both ways. On an entity, setSprd(true, x) must change only getSprdDrwn and setSprd(false, x) only getSprdUndrwn, while setSprd(x) must change both. getSprd(true) and getSprd(false) must match the two plain getters after any mix of setter calls. hasSingleSprd must be true for equal values and false for 1.25 against 0.5. It must be true for two NaN spreads and false for 0.0 against -0.0, so that the Double.compare choice is recorded in the test rather than left implicit.

The scope stays on the spreads. I leave the char flags and the string dates alone, because their encoded values are not defined in this contract and any typed view of them would be a guess. I also leave the two GFISubEntityList values as they are, since their element handling belongs to the maps that cast the entries.

@@ -3,6 +3,8 @@
  * Amounts and rates such as GlbSz, USDGlbSz, FundAmt, SprdDrwn, SprdUndrwn, BaseR and AllInR are
  * doubles. LSTAFcltyTyp is an int, and LnProratF and LnFundInd are single chars. Everything else,
  * including the dates IssD, MatD and LstRResetD, is a String.
+ * A few default methods give a single-spread view over SprdDrwn and SprdUndrwn; they only call
+ * the declared accessors and hold no state of their own.
  */
 package zallarex.entities;
 
@@ -37,10 +39,33 @@
   public void setDaysTyp(String DaysTyp);
   /**
    * There are two spread values, SprdDrwn and SprdUndrwn, while the LnDrwHistSub entries carry a
-   * single Sprd.
+   * single Sprd. setSprd and getSprd bridge the two shapes: they pick the drawn or the undrawn
+   * spread by a flag, or set both to one value.
    */
   public void setSprdDrwn(double SprdDrwn);
   public void setSprdUndrwn(double SprdUndrwn);
+  /**
+   * Sets the drawn spread when drawn is true, otherwise the undrawn spread.
+   */
+  public default void setSprd(boolean drawn, double Sprd)
+  {
+    if (drawn)
+    {
+      setSprdDrwn(Sprd);
+    }
+    else
+    {
+      setSprdUndrwn(Sprd);
+    }
+  }
+  /**
+   * Sets both the drawn and the undrawn spread to the same single Sprd.
+   */
+  public default void setSprd(double Sprd)
+  {
+    setSprdDrwn(Sprd);
+    setSprdUndrwn(Sprd);
+  }
   public void setBsRtCtgry(String BsRtCtgry);
   public void setIntTypC(String IntTypC);
   public void setLstRResetD(String LstRResetD);
@@ -83,6 +108,21 @@
   public String getDaysTyp();
   public double getSprdDrwn();
   public double getSprdUndrwn();
+  /**
+   * Returns the drawn spread when drawn is true, otherwise the undrawn spread.
+   */
+  public default double getSprd(boolean drawn)
+  {
+    return drawn ? getSprdDrwn() : getSprdUndrwn();
+  }
+  /**
+   * True when SprdDrwn and SprdUndrwn hold the same value, compared with Double.compare, so that
+   * one Sprd describes the facility fully.
+   */
+  public default boolean hasSingleSprd()
+  {
+    return Double.compare(getSprdDrwn(), getSprdUndrwn()) == 0;
+  }
   public String getBsRtCtgry();
   public String getIntTypC();
   public String getLstRResetD();
